The record sync only announces its outcome at the moment it happens. A screen that opens or registers after "sync_finish" or "sync_failed" has gone out cannot tell whether the fetch is still on its way, has succeeded or has failed, so it may show a spinner forever or ask for the same data again.

Let screens ask at any time where the sync stands. They should also be able to learn how many records the latest answer brought and, after a failure, get the same details that the listeners got. The existing announcements, their order and their content must stay as they are.

The sync speaks to the screens only through RequestManager. On success it dispatches the answer under its path and then under "sync_finish"; on failure it dispatches "sync_failed". Those are one-time events, and nothing in the object remembers them: its fields are the singleton itself and the context. Whoever is not registered at that moment has no second chance to learn what happened.

That matters because of how the sync is used. The login screen calls start with the application, and the exchange screen calls sync on a pull. After a login the user is probably moving to another screen while the request is out, so the answer can arrive between the two screens. The new screen then sees stored weights, or none, and cannot tell an empty account from a sync that failed or has yet to finish.

The singleton is the natural place to keep this, since it outlives any one screen and both entry points pass through start. I want four situations to be distinguishable: never asked for, on its way, finished and failed. Alongside that belong the number of records the latest answer brought, and for a failure the very JSONObject that went out under "sync_failed", so a late screen can reuse the code it already has for showing it.

One alternative is to dispatch the last event again to every new listener. That would have to live in RequestManager and would change what existing listeners receive, possibly making a screen react twice to one sync. Another is a callback parameter on start, but a callback belongs to the screen that started the fetch, which is exactly the one that may be gone. Keeping the whole success answer would also work, but the weights are already in the local store by then, so a count is enough and the singleton need not hold the full response.

Overlap is the case that decides the shape. Nothing stops a pull from starting while the fetch after a login is unanswered, and a plain running flag would be cleared by the first of the two answers. So I count unanswered requests and report RUNNING as long as the count is above zero. Once it reaches zero, the state is whatever the latest answer turned out to be. I leave the overlap itself alone; both requests still go out as they do today.

Order matters in two places. The request has to be counted before post is called, so that an answer delivered at once still finds its request counted and the number never dips below zero. The outcome has to be recorded before the dispatches, so that a screen which calls getState from inside its "sync_finish" handler reads FINISHED and not RUNNING. With a second request still out, that handler does read RUNNING, which is the truth, and the comment on getState says so.

Take a login whose answer holds three weights, arriving before the next screen registers. Today the three records are saved, both events go out unheard, and the screen has nothing to ask. With the change getState gives FINISHED, getSavedCount gives 3 and getFailure gives null. If the request fails instead, getState gives FAILED, getSavedCount gives 0 and getFailure returns the answer that was dispatched. Before any start the three give IDLE, 0 and null.

The count can be taken from the length of the array after the loop, because the loop skips nothing: each entry is either saved or throws. An entry that is not a JSON object makes optJSONObject return null, and the toString call on it throws before the outcome is recorded. That happens today as well and prevents both dispatches; the state would then stay RUNNING. The exception probably ends the app on the main thread, so I do not build recovery for it here.

Volley normally delivers its callbacks on the main thread, but getInstance is already synchronized, so this class does not assume a single thread. I make the small state methods synchronized too, which costs next to nothing. The dispatches stay outside that lock, so no listener runs while it is held. The state lives in memory only: after the process restarts it is IDLE again, which is correct in the sense that this run has not asked yet.

A test should pin the overlap first: two starts, one answer, still RUNNING; second answer, then the outcome of that second one. It should also check that a listener reading the state inside "sync_finish" sees FINISHED for a single request, that a success after a failure makes getFailure null again, and that the path event still comes before "sync_finish" with the same answer. Existing calls to start and sync need no change, as both keep their signatures.

@@ -27,10 +27,24 @@
  * Fetches the member's records from the server after a login or on a pull
  * ("personal/sync/all_data_upgrades", {"weights": [...]}), keeps them, and tells the screens:
  * the answer under its path, then "sync_finish", or "sync_failed" with the server's message.
+ * A screen that comes too late to hear any of these can ask getState, getSavedCount and
+ * getFailure instead.
  */
 public class WeightSyncTask {
 
+	/** Where the fetch stands: never asked for, on its way, or how the latest answer turned out. */
+	public enum State {
+		IDLE, RUNNING, FINISHED, FAILED
+	}
+
 	private static WeightSyncTask instance;
+
+	// Requests sent and not answered yet. A count and not a flag, since a pull can start while
+	// the fetch after a login is still on its way.
+	private int pending;
+	private State lastResult = State.IDLE;
+	private int savedCount;
+	private JSONObject failure;
 
 	private final Context context;
 
@@ -51,6 +65,8 @@
 		// The member id is read again on every start, so a change since the last sync is picked
 		// up.
 		final String memberId = new UserSession(context).getMemberId();
+		// Before the post, so that even an answer given at once finds its request counted.
+		markSent();
 		RequestManager2.getInstance(context).post(path, Collections.singletonMap("memberId", memberId),
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -64,6 +80,9 @@
 							WeightRecord record = gson.fromJson(weights.optJSONObject(i).toString(), WeightRecord.class);
 							data.getWeightDao().save(record, true);
 						}
+						// The loop skips no entry, so the length is the number of saved records.
+						// Recorded before the dispatches, so a listener that asks gets this outcome.
+						markAnswered(State.FINISHED, weights != null ? weights.length() : 0, null);
 						// Both dispatches run after all records are saved, so a screen reacting to
 						// either can already read the stored weights.
 						RequestManager.getInstance().dispatch(path, response);
@@ -81,6 +100,7 @@
 						} catch (JSONException e) {
 							throw new IllegalStateException(e);
 						}
+						markAnswered(State.FAILED, 0, answer);
 						RequestManager.getInstance().dispatch("sync_failed", answer);
 					}
 				});
@@ -90,4 +110,33 @@
 	public void sync() {
 		start();
 	}
+
+	/**
+	 * RUNNING while any request is unanswered, even if another one was just answered; otherwise
+	 * the outcome of the latest answer, or IDLE before the first start.
+	 */
+	public synchronized State getState() {
+		return pending > 0 ? State.RUNNING : lastResult;
+	}
+
+	/** How many records the latest answer brought; 0 before the first one and after a failure. */
+	public synchronized int getSavedCount() {
+		return savedCount;
+	}
+
+	/** What listeners got under "sync_failed", or null unless the latest answer was a failure. */
+	public synchronized JSONObject getFailure() {
+		return failure;
+	}
+
+	private synchronized void markSent() {
+		pending++;
+	}
+
+	private synchronized void markAnswered(State result, int saved, JSONObject failedAnswer) {
+		pending--;
+		lastResult = result;
+		savedCount = saved;
+		failure = failedAnswer;
+	}
 }
